The new-emojis screen always drops every emoji whose text contains the 0xD83C high surrogate, and nothing can change that. Screens that want the complete list of new emojis need a way to ask for it, while the current filtered list stays the default.

Today `onCreateView` copies `EmojiManager.getNewEmojis()` into `newEmojis`. It then fills `emojis` only with entries whose `getUnicode()` does not contain "\ud83c". That filter is hard-wired. Any host that builds the fragment gets the reduced list, even where showing every new emoji would be fine. The only constructor is the implicit no-argument one, so there is no way to pass a preference in.

The usual Android way to configure a fragment is its arguments `Bundle`. I will add a private key constant and a static factory that takes a `showAll` flag, puts it in the bundle and calls `setArguments`. I am not adding a constructor parameter because the framework recreates fragments through the no-argument constructor and would lose the value. I am not using a setter either, for the same reason. `onCreateView` reads the flag with `getArguments()`. A missing bundle counts as false. The loop condition becomes `showAll || !contains("\ud83c")`. The comment above the loop needs updating so that it still describes the skip correctly.

Existing callers keep their behaviour. `MainActivity` creates the fragment with `new NewEmojisFragment()`, so `getArguments()` returns null, `showAll` is false and the filter applies exactly as now. The test that checks the shown tab is an instance of `NewEmojisFragment` is unaffected. `buildEmojisGrid` still reads `emojis` after it is filled, so the ordering note stays accurate. A test should cover three cases: the factory with true keeps entries containing 0xD83C, the factory with false drops them, and a fragment with no arguments behaves like false.

Take an emoji whose unicode is the two chars "\ud83c\udf0d". Under the present lines it is skipped. With the new lines it is also skipped by default, but kept when the fragment was made with `showAll` true. An emoji whose unicode is "\ud83e\udd70" does not contain "\ud83c", so it lands in `emojis` in every case, before and after.

@@ -29,14 +29,27 @@
     private List<Emoji> emojis;
     private RecyclerView emojisRecyclerView;
 
+    /** Argument key; when true, every new emoji is listed, including those with 0xD83C. */
+    private static final String ARG_SHOW_ALL = "show_all";
+
+    public static NewEmojisFragment newInstance(boolean showAll) {
+        NewEmojisFragment fragment = new NewEmojisFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_newemojis, container, false);
         List<Emoji> newEmojis = new ArrayList<>(EmojiManager.getNewEmojis());
         emojis = new ArrayList<>();
-            // Skip emojis containing the 0xD83C high surrogate
+        Bundle args = getArguments();
+        boolean showAll = args != null && args.getBoolean(ARG_SHOW_ALL, false);
+            // Skip emojis containing the 0xD83C high surrogate, unless all were requested
             for (Emoji emoji : newEmojis) {
-                if (!emoji.getUnicode().contains("\ud83c")) {
+                if (showAll || !emoji.getUnicode().contains("\ud83c")) {
                     emojis.add(emoji);
                 }
             }
